The base screen copies every session field back out of its saved state whenever it is recreated, even when the in-memory session is still intact. If a screen in the back stack is recreated after a configuration change, for example, it overwrites values that later screens have changed since with its own stale copy, such as the selected class or the account. Session values should come back from saved state only when the session has actually been lost. The save and restore paths also repeat eighteen bare key strings by hand, and they should share one definition of those keys.

Right now onCreate checks only whether savedInstanceState is non-null. If it is, it calls every setter on myApp with the value stored under the matching key. A non-null Bundle means the system is recreating the activity. That can happen after the process was killed, but also after a configuration change, or when an activity in the back stack was destroyed and is later rebuilt. Only the first case loses the session. In the others the UserSession object is the same live instance, and it may hold newer values than the ones this activity captured.

The stale case looks like this. Activity A is in the back stack. Its onSaveInstanceState ran while fintclassid was "12". The user moves on to screen B, which probably calls setFintclassid("15") through the shared session, since other screens cast getApplication() to UserSession and work with it directly. The device rotates, the user goes back, and A is recreated with its old Bundle. Today the restore block runs unconditionally, so myApp.getFintclassid() becomes "12" again, and every screen after that sees the old class. The same thing happens to the account fields. If someone logged out and back in as another user while A sat in the back stack, A's recreation would write the previous user's pk_t_ac_account, name and lists over the current ones.

The fix is to restore only when the session has evidently lost its state. The account key is the natural marker, because every other field hangs off a logged-in account. A session whose pk_t_ac_account is null or empty either never logged in or has been rebuilt from scratch after process death. In both cases there is nothing newer to protect, so copying from the Bundle is right. A non-empty account means the live session is the authority, and the Bundle copy is at best equal and at worst stale. Under the new rule the A example keeps "15": the account is non-null, so the restore is skipped.

After process death the behaviour should stay as it is. The freshly created UserSession probably starts with a null account, because nothing has set one yet. The check succeeds, and the same eighteen values come back from the same keys as before, through the same setters, in the same order. So the original purpose of the block, surviving the process being killed in the background, is kept.

I considered moving the restore into onRestoreInstanceState. That is called after onStart, though, and subclasses probably read myApp fields in their own onCreate right after super.onCreate. Restoring later would hand them empty values. The restore therefore stays in onCreate, at the same point in the sequence.

I also considered comparing each field separately, restoring only those that are null in the session. That quietly mixes two snapshots. A session could end up with the current account but the old class list, which is worse than either whole snapshot. The decision stays all or nothing, keyed on the account.

The second weakness is the one the file's own header comment warns about: the two methods must be edited as a pair, because each repeats the same eighteen string literals. That arrangement is fragile, and it has already drifted. onSaveInstanceState writes the role list twice, under "listallrole" and under "roleList", while onCreate reads only "roleList". I am pulling the keys into private static final constants declared once, and moving the field-by-field work into a pair of private helpers, one that fills the Bundle and one that empties it back into myApp. The helpers sit next to each other in shape and use the same constants, so adding a field means adding one constant and one line in each helper. A misspelt key then becomes a compile error.

The "listallrole" write stays. Nothing in this class reads it, but a subclass might read it from its own Bundle, and removing a key from saved state is the kind of silent break I want to avoid. It gets its own constant with a comment saying it exists for readers of the older key. The write order in the save helper stays exactly as it is today: the fifteen strings first, then listallrole, classList, childList and roleList. Nothing observable in the Bundle changes, and the key strings are character for character the ones used now, so a Bundle saved before this change and restored after it still reads correctly.

The raw ArrayList casts on restore stay as they are. The setters take whatever type UserSession declares, and the existing calls already compile against them. Tightening the generics would mean knowing those element types, and that is outside this file's job. The comment on the restore helper keeps the note about unchecked casts, so that caveat is not lost when the inline comment in onCreate is shortened.

Some edge cases. An account that is an empty string rather than null is treated as lost, because an empty primary key identifies nobody. There is also the scenario of a deliberate logout that clears the account, followed by the system recreating a back-stack activity. That activity will still restore its old snapshot, exactly as today, because an empty account looks the same as a killed process. Telling the two apart would need help from UserSession or the logout path, so I am leaving it, and the header comment only claims that restore happens when the account is missing. The foreground-rotation case is unaffected in practice: the live session and the Bundle hold the same values, and skipping the copy changes nothing.

onSaveInstanceState still calls super first, and its comment about preserving the framework's view state stays true. The only difference is that the puts now sit in a helper. It still runs after onCreate has set myApp, so the getters are called on the same object as before.

The static flags HASNEW_XT, HASNEW_XX, HASNEW_BJ and ROLE are not part of the Bundle today and still are not. Their field comment already says they reset on process restart, and that remains accurate.

The file header comment currently says onCreate copies the fields back whenever the system recreates the activity. That becomes false, so I am rewording it to say that the copy happens only when the session has lost its account, and that both directions go through one set of key constants and a matching pair of helpers, which still have to be changed together. The inline comment in onCreate is updated in the same way, to explain the new condition.

A test should pin down both branches. Recreate a subclass with a Bundle holding fintclassid "12" while the session holds account "a1" and fintclassid "15": afterwards getFintclassid() must still return "15". Clear the account to null and recreate with a Bundle holding account "a1" and fintclassid "12": afterwards the session must hold "a1" and "12". A third case saves state and checks that the Bundle contains all nineteen keys, with both listallrole and roleList holding the session's role list, so the key set cannot shrink unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Base Activity for the app's screens. onCreate registers the activity with UserSession and caches
- * the Application as a UserSession. When the system recreates the activity, onCreate copies the
- * session fields back out of the saved Bundle, and onSaveInstanceState writes them in under the
- * same keys. The two methods must therefore be edited as a pair. The class also supplies a
+ * the Application as a UserSession. When the system recreates the activity and the in-memory
+ * session has lost its account, onCreate copies the session fields back out of the saved Bundle;
+ * onSaveInstanceState writes them in. Both directions go through one set of key constants and a
+ * matching pair of helpers, which must still be changed together. The class also supplies a
  * keyboard hider, a reusable progress dialog and broadcast receivers that pass a message string to
  * the overridable receiveMessage hook.
  */
@@ -45,6 +46,33 @@
 	public static int ROLE = -1;
 
 	/**
+	 * Keys under which the session fields are kept in the saved-instance Bundle. Saving and
+	 * restoring both use these constants, so the two directions cannot drift apart.
+	 */
+	private static final String KEY_PK_T_AC_ACCOUNT = "pk_t_ac_account";
+	private static final String KEY_FNVRLOGINNAME = "fnvrloginname";
+	private static final String KEY_FINTROLEID = "fintroleid";
+	private static final String KEY_FNVRNOKENAME = "fnvrnokename";
+	private static final String KEY_FNVRTELPHONE = "fnvrtelphone";
+	private static final String KEY_FNVRADDRESS = "fnvraddress";
+	private static final String KEY_FNVRREALNAME = "fnvrrealname";
+	private static final String KEY_FINTHEAD = "finthead";
+	private static final String KEY_FNVRHEADIMG = "fnvrheadimg";
+	private static final String KEY_FINTCLASSID = "fintclassid";
+	private static final String KEY_CLASSNAME = "classname";
+	private static final String KEY_FINTSCHOOLID = "fintschoolid";
+	private static final String KEY_SCHOOLNAME = "schoolname";
+	private static final String KEY_SCHOOLAREA = "schoolarea";
+	private static final String KEY_SCHOOLURLS = "schoolurls";
+	private static final String KEY_ROLE_LIST = "roleList";
+	private static final String KEY_CLASS_LIST = "classList";
+	private static final String KEY_CHILD_LIST = "childList";
+	/**
+	 * Older key that still receives the role list for any screen reading it from the Bundle.
+	 */
+	private static final String KEY_LEGACY_ROLE_LIST = "listallrole";
+
+	/**
 	 * Not assigned in this class; subclasses that use it must set it themselves.
 	 */
 	protected RongIM.OnReceiveMessageListener receiveMessageListener;
@@ -54,29 +82,45 @@
 		UserSession.getInstance().addActivity(this);
 		myApp=(UserSession) this.getApplication();
 
-		// The Bundle is non-null only when the system recreates the activity. Each key read here
-		// must match the key written in onSaveInstanceState, and the lists come back through
-		// unchecked casts to raw ArrayList.
-		if(savedInstanceState!=null){
-			myApp.setPk_t_ac_account(savedInstanceState.getString("pk_t_ac_account"));
-			myApp.setFnvrloginname(savedInstanceState.getString("fnvrloginname"));
-			myApp.setFintroleid(savedInstanceState.getString("fintroleid"));
-			myApp.setFnvrnokename(savedInstanceState.getString("fnvrnokename"));
-			myApp.setFnvrtelphone(savedInstanceState.getString("fnvrtelphone"));
-			myApp.setFnvraddress(savedInstanceState.getString("fnvraddress"));
-			myApp.setFnvrrealname(savedInstanceState.getString("fnvrrealname"));
-			myApp.setFinthead(savedInstanceState.getString("finthead"));
-			myApp.setFnvrheadimg(savedInstanceState.getString("fnvrheadimg"));
-			myApp.setFintclassid(savedInstanceState.getString("fintclassid"));
-			myApp.setClassname(savedInstanceState.getString("classname"));
-			myApp.setFintschoolid(savedInstanceState.getString("fintschoolid"));
-			myApp.setSchoolname(savedInstanceState.getString("schoolname"));
-			myApp.setSchoolarea(savedInstanceState.getString("schoolarea"));
-			myApp.setSchoolurls(savedInstanceState.getString("schoolurls"));
-			myApp.setRoleList((ArrayList)savedInstanceState.getSerializable("roleList"));
-			myApp.setClassList((ArrayList)savedInstanceState.getSerializable("classList"));
-			myApp.setChildList((ArrayList)savedInstanceState.getSerializable("childList"));
-		}
+		// The Bundle is non-null only when the system recreates the activity. The session is
+		// copied back only when it has lost its account, so values that other screens changed
+		// after this one saved its state are not overwritten with stale copies.
+		if(savedInstanceState!=null && isSessionLost()){
+			restoreSession(savedInstanceState);
+		}
+	}
+
+	/**
+	 * True when the in-memory session holds no account, as after the process has been restarted.
+	 */
+	private boolean isSessionLost() {
+		String account = myApp.getPk_t_ac_account();
+		return account == null || account.length() == 0;
+	}
+
+	/**
+	 * Copies every session field out of the Bundle under the keys written by saveSession. The
+	 * lists come back through unchecked casts to raw ArrayList.
+	 */
+	private void restoreSession(Bundle state) {
+		myApp.setPk_t_ac_account(state.getString(KEY_PK_T_AC_ACCOUNT));
+		myApp.setFnvrloginname(state.getString(KEY_FNVRLOGINNAME));
+		myApp.setFintroleid(state.getString(KEY_FINTROLEID));
+		myApp.setFnvrnokename(state.getString(KEY_FNVRNOKENAME));
+		myApp.setFnvrtelphone(state.getString(KEY_FNVRTELPHONE));
+		myApp.setFnvraddress(state.getString(KEY_FNVRADDRESS));
+		myApp.setFnvrrealname(state.getString(KEY_FNVRREALNAME));
+		myApp.setFinthead(state.getString(KEY_FINTHEAD));
+		myApp.setFnvrheadimg(state.getString(KEY_FNVRHEADIMG));
+		myApp.setFintclassid(state.getString(KEY_FINTCLASSID));
+		myApp.setClassname(state.getString(KEY_CLASSNAME));
+		myApp.setFintschoolid(state.getString(KEY_FINTSCHOOLID));
+		myApp.setSchoolname(state.getString(KEY_SCHOOLNAME));
+		myApp.setSchoolarea(state.getString(KEY_SCHOOLAREA));
+		myApp.setSchoolurls(state.getString(KEY_SCHOOLURLS));
+		myApp.setRoleList((ArrayList)state.getSerializable(KEY_ROLE_LIST));
+		myApp.setClassList((ArrayList)state.getSerializable(KEY_CLASS_LIST));
+		myApp.setChildList((ArrayList)state.getSerializable(KEY_CHILD_LIST));
 	}
 
 	protected void closeKeyboard() {
@@ -145,24 +189,32 @@
 		// Calling super first keeps the framework's view state in the Bundle before the session
 		// fields are added.
 		super.onSaveInstanceState(savedInstanceState);
-		savedInstanceState.putString("pk_t_ac_account", myApp.getPk_t_ac_account());
-		savedInstanceState.putString("fnvrloginname", myApp.getFnvrloginname());
-		savedInstanceState.putString("fintroleid", myApp.getFintroleid());
-		savedInstanceState.putString("fnvrnokename", myApp.getFnvrnokename());
-		savedInstanceState.putString("fnvrtelphone", myApp.getFnvrtelphone());
-		savedInstanceState.putString("fnvraddress", myApp.getFnvraddress());
-		savedInstanceState.putString("fnvrrealname", myApp.getFnvrrealname());
-		savedInstanceState.putString("finthead", myApp.getFinthead());
-		savedInstanceState.putString("fnvrheadimg", myApp.getFnvrheadimg());
-		savedInstanceState.putString("fintclassid", myApp.getFintclassid());
-		savedInstanceState.putString("classname",myApp.getClassname());
-		savedInstanceState.putString("fintschoolid", myApp.getFintschoolid());
-		savedInstanceState.putString("schoolname", myApp.getSchoolname());
-		savedInstanceState.putString("schoolarea", myApp.getSchoolarea());
-		savedInstanceState.putString("schoolurls", myApp.getSchoolurls());
-		savedInstanceState.putSerializable("listallrole",myApp.getRoleList());
-		savedInstanceState.putSerializable("classList",myApp.getClassList());
-		savedInstanceState.putSerializable("childList",myApp.getChildList());
-		savedInstanceState.putSerializable("roleList",myApp.getRoleList());
+		saveSession(savedInstanceState);
+	}
+
+	/**
+	 * Writes every session field into the Bundle under the keys read back by restoreSession. The
+	 * role list also goes under the older key for screens that still read it.
+	 */
+	private void saveSession(Bundle state) {
+		state.putString(KEY_PK_T_AC_ACCOUNT, myApp.getPk_t_ac_account());
+		state.putString(KEY_FNVRLOGINNAME, myApp.getFnvrloginname());
+		state.putString(KEY_FINTROLEID, myApp.getFintroleid());
+		state.putString(KEY_FNVRNOKENAME, myApp.getFnvrnokename());
+		state.putString(KEY_FNVRTELPHONE, myApp.getFnvrtelphone());
+		state.putString(KEY_FNVRADDRESS, myApp.getFnvraddress());
+		state.putString(KEY_FNVRREALNAME, myApp.getFnvrrealname());
+		state.putString(KEY_FINTHEAD, myApp.getFinthead());
+		state.putString(KEY_FNVRHEADIMG, myApp.getFnvrheadimg());
+		state.putString(KEY_FINTCLASSID, myApp.getFintclassid());
+		state.putString(KEY_CLASSNAME, myApp.getClassname());
+		state.putString(KEY_FINTSCHOOLID, myApp.getFintschoolid());
+		state.putString(KEY_SCHOOLNAME, myApp.getSchoolname());
+		state.putString(KEY_SCHOOLAREA, myApp.getSchoolarea());
+		state.putString(KEY_SCHOOLURLS, myApp.getSchoolurls());
+		state.putSerializable(KEY_LEGACY_ROLE_LIST, myApp.getRoleList());
+		state.putSerializable(KEY_CLASS_LIST, myApp.getClassList());
+		state.putSerializable(KEY_CHILD_LIST, myApp.getChildList());
+		state.putSerializable(KEY_ROLE_LIST, myApp.getRoleList());
 	}
 }
